When one of these car tests fails, the failure rarely says what went wrong. A missing dialog, a list row that does not exist, a model button that starts nothing, or a backend record whose number and model lists differ in length all end in a bare NullPointerException or IndexOutOfBoundsException from a helper. Failures should instead name the screen or list involved, the row asked for against the rows present, and the backend fields actually read. Without that, telling a broken settings screen from a broken backend sync means debugging by hand.

The test class drives the car settings screens through a few private helpers: tap, pickModel, confirmCar, dialogTitle and qbCars. Each test then compares the backend record and the local table with a plain assertEquals. The comparisons themselves print both strings when they differ. Most failures, though, happen earlier, inside the helpers, and none of them explain themselves.

Take tap. It casts activity.findViewById(listId) to AdapterView and calls performItemClick with the given row. If the layout lacks that id, the test dies with a NullPointerException from inside tap. If the row is past the end of the list, the click still fires and the activity's listener fails on its own data, or does the wrong thing quietly. Either way the trace shows neither the activity nor the count of rows. I want tap to assert that the list exists, naming the activity's class and the id in hex. It should also assert that the row is below list.getCount(), with a message giving both numbers. This adds a check but weakens none. Every current caller taps a row that should exist: settings row 1, and row 1 of a three-car list.

pickModel has the same shape of problem. It clicks buttonmodel9 and then takes nextStarted(). If the button starts nothing, pick is null, and launch or receiveResult fails with no hint that the model button was at fault. An assertNotNull with a message naming the button is the natural fix. The row picked inside SelectModelActivity should get the same bound check as tap, so that "row 7 of 6" reads as such rather than as a wrong model further on.

dialogTitle and the confirmation step in deleteCar both call ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. When no dialog was shown, both fail with a NullPointerException. In addCarNeedsModelThenNumber that hides the real finding: confirming did not ask for a model. I add an assertNotNull before each use. I pass the call's result directly to assertNotNull instead of holding it in a variable, so the file needs no new import for the dialog type.

In addCarRefusedAtTenCars, assertNull(nextStarted()) fails with only "expected null". I keep the started intent in a local and put it in the message, so a failure shows which activity the add row wrongly opened. The toast assertion gets a message saying it is the ten-car toast.

qbCars is the weakest spot. It chains getCustomObjects().get(0).getFields() and casts the two fields to lists. It then loops to Math.max of their sizes, calling get(i) on both. With numbers [AB1, CD2, EF3] and models [Toyota, Honda], the loop reaches i = 2 and throws IndexOutOfBoundsException from models.get(2). The exception says nothing about which list was short or what either held. Today that is exactly the failure a backend sync bug would give: one field updated, the other not. If a field is missing altogether, numbers.size() or models.size() gives a NullPointerException. If there is no record at all, get(0) throws.

I considered rendering the unequal lists with a placeholder for missing entries and letting the string comparison report it. That would change what qbCars returns for broken data, and it would soften a failure that today stops the test. Asserting is better. I assert that the result has at least one custom object. I assert that both fields are present, with the whole field map in the message. I assert that the two lists have equal sizes, with both lists printed. Once sizes are known equal, the loop bound becomes numbers.size(), which equals the old Math.max in every case that got past the loop before. The comment about pairing by index stays true, and I extend it to say that lists of different lengths now fail with both shown.

For the example above, the present lines give IndexOutOfBoundsException: Index 2 out of bounds for length 2, or similar. The new lines give an assertion failure naming numbers [AB1, CD2, EF3] and models [Toyota, Honda]. For the healthy setUp record, both old and new return "AB1/Toyota CD2/Honda EF3/Ford ", so CARS still matches.

I deliberately do not require exactly one backend record. The old code read the first and ignored the rest, and an edit or delete might plausibly leave more than one. Tightening that would change what passes, not only how failures read. For the same reason, the result code in pickModel is passed through unchecked. confirmCar needs nothing: its failures surface in the store assertions that follow, and those already print both strings.

Nothing outside this class calls these private helpers, so no signatures change. Every test that passes now still passes. Each new assertion only replaces an exception that would have been thrown anyway, or a silent out-of-range click that left the stores wrong and made a later assertion fail.

@@ -73,8 +73,10 @@
 			db.createCar("X" + i, "Kia");
 		db.close();
 		tap(launch(SettingListActivity.class), R.id.list, 1);
-		assertNull(nextStarted());
-		assertEquals(text(R.string.toomanycars), ShadowToast.getTextOfLatestToast());
+		Intent started = nextStarted();
+		assertNull("add row started " + started + " although ten cars are stored", started);
+		assertEquals("toast shown for the add row at ten cars", text(R.string.toomanycars),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,6 +109,8 @@
 		// Row 3 opens the car list; deleting row 1 removes the second car, CD2, from both stores.
 		DeleteCarActivity list = settingsRow(3, DeleteCarActivity.class);
 		tap(list, R.id.mycarslist, 1);
+		assertNotNull("no delete confirmation dialog after tapping car row 1",
+				ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("AB1/Toyota EF3/Ford ", qbCars());
@@ -131,13 +135,21 @@
 	}
 
 	private static void tap(Activity activity, int listId, int row) {
-		((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, row, row);
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no list with id 0x" + Integer.toHexString(listId),
+				list);
+		assertTrue(activity.getClass().getSimpleName() + ": row " + row + " tapped but the list has "
+				+ list.getCount() + " rows", row < list.getCount());
+		list.performItemClick(null, row, row);
 	}
 
 	private static void pickModel(AddCarActivity add, int row) {
 		add.findViewById(R.id.buttonmodel9).performClick();
 		Intent pick = nextStarted();
+		assertNotNull("the model button of AddCarActivity started no activity", pick);
 		SelectModelActivity select = launch(SelectModelActivity.class, pick);
+		assertTrue("model row " + row + " picked but the picker has " + select.getListView().getCount() + " rows",
+				row < select.getListView().getCount());
 		select.getListView().performItemClick(null, row, row);
 		// The picker's result code and intent are passed to the add screen explicitly through
 		// receiveResult.
@@ -151,17 +163,25 @@
 	}
 
 	private static CharSequence dialogTitle() {
+		assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
 	private static String qbCars() {
-		Map<?, ?> fields = ((QBCustomObjectLimitedResult) ask(cb -> QBCustomObjects.getObjects("car",
-				new QBCustomObjectRequestBuilder(), cb))).getCustomObjects().get(0).getFields();
+		QBCustomObjectLimitedResult result = (QBCustomObjectLimitedResult) ask(cb -> QBCustomObjects.getObjects("car",
+				new QBCustomObjectRequestBuilder(), cb));
+		assertFalse("the backend holds no car record", result.getCustomObjects().isEmpty());
+		Map<?, ?> fields = result.getCustomObjects().get(0).getFields();
 		List<?> numbers = (List<?>) fields.get(Consts.CARNUMBER), models = (List<?>) fields.get(Consts.MODEL);
+		assertNotNull("backend car record has no " + Consts.CARNUMBER + " field: " + fields, numbers);
+		assertNotNull("backend car record has no " + Consts.MODEL + " field: " + fields, models);
+		assertEquals("backend numbers " + numbers + " and models " + models + " differ in length", numbers.size(),
+				models.size());
 		String cars = "";
 		// Pairs numbers and models by index from the first record; for example [AB1, CD2] and
-		// [Toyota, Honda] give "AB1/Toyota CD2/Honda ".
-		for (int i = 0; i < Math.max(numbers.size(), models.size()); i++)
+		// [Toyota, Honda] give "AB1/Toyota CD2/Honda ". Lists of different lengths fail above with
+		// both shown.
+		for (int i = 0; i < numbers.size(); i++)
 			cars += numbers.get(i) + "/" + models.get(i) + " ";
 		return cars;
 	}
